Some server methods in the request manager's service list have two constants for the same name: SETTINGS_SAVE and SAVE_SETTINGS, and UPDATE_WEB_REPORT and EDIT_REPORT. Nothing says which one is meant, and a method name cannot be mapped back to a service. The two venue-search constants are whole URLs rather than method names, but nothing marks them as such. To fetch one venue, callers have to append an id to a base URL by hand, without encoding it. The services should state their duplicates, support lookup by name, say which ones are full URLs, and build encoded single-segment venue URLs.

Today the enum inside the manager is a flat table. Each constant holds one string, and getServiceName returns it unchanged. Most of those strings are api_mobile method names. The last two, FOURSQUARE_SEARCH_FULL and FOURSQUARE_SEARCH_VENUE_FULL, are complete URLs built from either the clashot.host override or the default venues host. The file's own header points out that SETTINGS_SAVE and SAVE_SETTINGS both send "saveSettings", and that UPDATE_WEB_REPORT and EDIT_REPORT both send "editReport". The table records that overlap only in prose. The code treats them as four unrelated constants, so a caller comparing two services by identity gets false for a pair that actually sends the same request.

That gap shows up in several ways. Callers pick services freely: PublicProfileFragment chooses between FOLLOW_USER and UNFOLLOW_USER, and PublicProfileFollowsFragment passes a service it was given. Code like that has no way to ask whether two constants are the same server method. Code holding a method name, for example one read back from a request URL, has no lookup at all and would have to loop over values() and guess what to do with duplicates. For the full-URL constants, the only hint that the string is a URL and not a method name is a comment. The venue constant ends in a slash, which invites callers to concatenate an id onto it. An id containing a space or a slash would then produce a broken URL or an extra path segment.

I want the enum to carry this knowledge itself. Each constant gets two new facts: whether its string is a full URL, and which constant it stands for. The second pair member of each duplicate is declared as an alias of the first, so SAVE_SETTINGS is declared as SAVE_SETTINGS(SETTINGS_SAVE) and EDIT_REPORT as EDIT_REPORT(UPDATE_WEB_REPORT). The alias constructor copies serviceName and the full-URL flag from the constant it is given and remembers it as canonical. Every other constant is its own canonical. Writing the alias this way means the shared string is typed only once, so the two can no longer drift apart. Both canonical constants are declared earlier in the enum than their aliases, so referring to them in the constant arguments is not a forward reference. Both canonical constants are fully constructed by the time the alias's constructor reads their fields.

I considered the other route the code hints at: deleting one constant of each pair. SAVE_SETTINGS, EDIT_REPORT and the others are public names that code across the app may rely on. Removing them would break callers for no gain, so aliasing keeps every name compiling and sending exactly what it sends now. I also considered guessing "full URL" from whether the string starts with a scheme. That depends on whatever ClashotUtils.clashotHost() returns, which I have not checked, so an explicit flag in a second constructor is more honest. The one-argument constructor now delegates to it with false, and the two venue constants pass true.

The public surface grows in small steps. isFullUrl reports the flag. getCanonical returns the constant a service stands for. isSameServiceAs compares canonicals and is false for null. getAliases returns, in declaration order, every constant sharing this one's canonical, as an unmodifiable list. A static forServiceName maps a string back to its canonical constant and returns null for null or unknown strings. Full-URL strings match only against the two URL constants, because no method name equals a URL. Returning null rather than throwing fits a lookup that is expected to miss for arbitrary input.

For URLs, withPathSegment appends exactly one segment to a full-URL constant, encoded with android.net.Uri.encode. It inserts a slash only when the base does not already end with one, so the venue constant, which ends in a slash, and the search constant, which does not, both produce a single well-formed segment. Calling it on a method-name constant throws IllegalStateException, since there is no URL to extend. A null or empty segment throws IllegalArgumentException, because an empty segment would silently return the bare base URL. That needs one new import for Uri, plus ArrayList, Collections and List for getAliases.

While I am in that part of the enum, I want to remove the duplicated host expression. Today both venue constants repeat the same conditional on System.getProperty("clashot.host"). A private static helper, venuesBaseUrl, returns the chosen host followed by "/v2/venues/". The venue constant uses it directly, and the search constant appends "search". Calling a static method from an enum constant's arguments is allowed; only static fields are off limits during construction, and the helper reads none. The helper still runs once per constant during class initialisation, and it still calls clashotHost only when the property is set. So the existing comment, which says both URLs are computed once and that later changes to clashot.host have no effect, stays true. The strings come out character for character the same as before.

Here is a concrete case. With clashot.host unset, FOURSQUARE_SEARCH_VENUE_FULL.getServiceName() today is the default host followed by "/v2/venues/", and that does not change. A caller that wants venue "a b/c" today has to write the concatenation itself and gets "/v2/venues/a b/c", which is a space plus an extra segment. With the new method, withPathSegment("a b/c") gives the same base followed by "a%20b%2Fc". On FOURSQUARE_SEARCH_FULL, the same call inserts the missing slash after "search".

A second case covers the aliases. Today SAVE_SETTINGS == SETTINGS_SAVE is false, and that stays false because they remain distinct constants. Under the new code, SAVE_SETTINGS.getCanonical() is SETTINGS_SAVE, SAVE_SETTINGS.isSameServiceAs(SETTINGS_SAVE) is true, and forServiceName("saveSettings") returns SETTINGS_SAVE. For EDIT_REPORT, getAliases() returns UPDATE_WEB_REPORT then EDIT_REPORT. For FOLLOW_USER, getAliases() returns just that constant, and forServiceName("followUser") returns FOLLOW_USER.

Nothing that callers do today changes. makeRequest, addRequest, cancel and cancelAll are untouched. Every constant name still exists. getServiceName returns the same string for every constant, aliases included, because the alias copies it from its canonical constant. RegistrationIntentService, ClashotActivity, ProfileFragment and the others that pass constants into makeRequest therefore send exactly what they send now, and nothing on the wire changes for the server.

Several comments need adjusting so they stay true. The field comment on serviceName now says it is set only by the constructors, plural. The getServiceName comment gains a note that isFullUrl tells the two kinds apart and that an alias returns its canonical's string. The header at the top of the file keeps its sentence about shared names and now explains that the later constant of each pair is an alias of the earlier one, that lookup returns the earlier one, and that full-URL constants can be extended by one encoded segment. I also put short comments beside SETTINGS_SAVE and UPDATE_WEB_REPORT so a reader scanning the table sees they have aliases further down.

A few edge cases matter. forServiceName must return a canonical constant even if someone later declares an alias earlier than its target. That declaration cannot compile as a forward reference, but returning value.canonical rather than value keeps the guarantee explicit anyway. getAliases relies on values() returning declaration order, which Java guarantees. isSameServiceAs compares canonicals by identity, which is right for enum constants.

Tests should pin down the following. Every constant's getServiceName is unchanged. isFullUrl is true for exactly the two venue constants. forServiceName(c.getServiceName()) returns c.getCanonical() for every constant. The two alias pairs share a canonical and every other constant is its own. getAliases of a canonical lists it first. withPathSegment encodes a space and a slash, inserts the slash only for the search constant, rejects null and empty segments, and throws IllegalStateException on a method-name constant such as LOGIN.

@@ -3,11 +3,16 @@
  * hands out request creators bound to one server method from WebService. Callers either build
  * requests through makeRequest or add ready-made requests directly, and they cancel them by tag.
  * WebService maps each constant to the method name or full URL that is sent. Several constants
- * share a name: SETTINGS_SAVE and SAVE_SETTINGS, and UPDATE_WEB_REPORT and EDIT_REPORT.
+ * share a name: SETTINGS_SAVE and SAVE_SETTINGS, and UPDATE_WEB_REPORT and EDIT_REPORT. The later
+ * constant of each pair is declared as an alias of the earlier one, so both name the earlier one
+ * as canonical, and looking the shared name up returns the earlier one. Each constant also says
+ * whether its string is a full URL, and full-URL constants can be extended by one encoded path
+ * segment.
  */
 package com.dalsaren.clashot.net;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -15,6 +20,10 @@
 import com.dalsaren.clashot.App;
 import com.dalsaren.clashot.auth.UserPreferences;
 import com.dalsaren.clashot.utils.ClashotUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One instance, made by App and handed out by AppModule. The package-private fields are read
@@ -81,6 +90,7 @@
      */
     public enum WebService {
         REPORTS_FEED("getReportsFeed"),
+        // Canonical for "saveSettings"; SAVE_SETTINGS below is its alias.
         SETTINGS_SAVE("saveSettings"),
         SETTINGS_LOAD("getSettings"),
         WIZARD_REPORTS_GET("getReports"),
@@ -119,7 +129,8 @@
         INVITES_INVITE_SOCIAL_FRIEND("inviteSocialFriend"),
         EXPERT_LIKE_IMAGE("expertLike"),
         GET_SHORT_USER_STATS("getShortUserStats"),
-        SAVE_SETTINGS("saveSettings"),
+        // Alias: sends the same method as SETTINGS_SAVE.
+        SAVE_SETTINGS(SETTINGS_SAVE),
         GET_FOLLOWING_LIST("getFollowedList"),
         GET_FOLLOWERS_LIST("getFollowerList"),
         REGISTRATION("registration"),
@@ -137,6 +148,7 @@
         GET_UPLOAD_OPTIONS("getUploadOptions"),
         GET_REPORT_ITEMS("getReportItems"),
         CHANGE_ITEM_DESCRIPTION("changeItemDescription"),
+        // Canonical for "editReport"; EDIT_REPORT below is its alias.
         UPDATE_WEB_REPORT("editReport"),
         DELETE_REPORT_ITEM("deleteReportItem"),
         RESTORE_PASSWORD("restorePassword"),
@@ -163,7 +175,8 @@
         EDIT_COMMENT("editComment"),
         ON_APP_START("onAppStart"),
 
-        EDIT_REPORT("editReport"),
+        // Alias: sends the same method as UPDATE_WEB_REPORT.
+        EDIT_REPORT(UPDATE_WEB_REPORT),
         GET_AVATAR_HISTORY("getAvatarHistory"),
         GET_MIN_PAYOUT("getMinPayout"),
         GET_MODEL_RELEASES("getModelReleases"),
@@ -183,34 +196,139 @@
 
         // Full URLs of the venue search service, not api_mobile method names; with the
         // clashot.host property set, the server there answers them.
-        FOURSQUARE_SEARCH_FULL((System.getProperty("clashot.host") != null ? ClashotUtils.clashotHost() : "https://api.foursquare.com") + "/v2/venues/search"),
+        FOURSQUARE_SEARCH_FULL(venuesBaseUrl() + "search", true),
         /**
          * Both full URLs are computed once, when the enum class is initialised, so setting
          * clashot.host after that has no effect. This one ends with a slash, unlike the search
-         * URL, so anything appended forms a further path segment.
-         */
-        FOURSQUARE_SEARCH_VENUE_FULL((System.getProperty("clashot.host") != null ? ClashotUtils.clashotHost() : "https://api.foursquare.com") + "/v2/venues/");
-
-        /**
-         * Set only by the constructor and never changed afterwards, although it is not declared
+         * URL, so anything appended forms a further path segment; withPathSegment appends one
+         * encoded segment to either of them.
+         */
+        FOURSQUARE_SEARCH_VENUE_FULL(venuesBaseUrl(), true);
+
+        /**
+         * Set only by the constructors and never changed afterwards, although it is not declared
          * final.
          */
         private String serviceName;
 
+        /** True only for constants whose service name is a whole URL rather than a method name. */
+        private final boolean fullUrl;
+
+        /**
+         * The constant this one stands for. A constant declared with its own name is its own
+         * canonical constant; an alias points at the earlier constant whose name it repeats.
+         */
+        private final WebService canonical;
+
         /**
          * Runs once per constant during class initialisation.
          */
         WebService(String serviceName) {
+            this(serviceName, false);
+        }
+
+        WebService(String serviceName, boolean fullUrl) {
             this.serviceName = serviceName;
-        }
-
-        /**
-         * Returns a method name for most constants but a whole URL for the two full-URL ones.
+            this.fullUrl = fullUrl;
+            this.canonical = this;
+        }
+
+        /**
+         * Declares an alias; the canonical constant must be declared earlier in this enum.
+         */
+        WebService(WebService canonical) {
+            this.serviceName = canonical.serviceName;
+            this.fullUrl = canonical.fullUrl;
+            this.canonical = canonical;
+        }
+
+        /**
+         * Base of the venue URLs, ending with a slash. Called once per full-URL constant while the
+         * enum class is initialised.
+         */
+        private static String venuesBaseUrl() {
+            String host = System.getProperty("clashot.host") != null
+                    ? ClashotUtils.clashotHost() : "https://api.foursquare.com";
+            return host + "/v2/venues/";
+        }
+
+        /**
+         * Returns a method name for most constants but a whole URL for the two full-URL ones;
+         * isFullUrl tells which. An alias returns the same string as its canonical constant.
          */
         public String getServiceName() {
             return serviceName;
         }
 
-
+        /**
+         * Whether getServiceName is a complete URL to be requested as is, rather than a method
+         * name.
+         */
+        public boolean isFullUrl() {
+            return fullUrl;
+        }
+
+        /**
+         * The constant this one stands for; itself unless it is declared as an alias.
+         */
+        public WebService getCanonical() {
+            return canonical;
+        }
+
+        /**
+         * Whether both constants send the same server method, counting an alias and its canonical
+         * constant as one. False for null.
+         */
+        public boolean isSameServiceAs(WebService other) {
+            return other != null && other.canonical == canonical;
+        }
+
+        /**
+         * Every constant that stands for the same canonical constant as this one, in declaration
+         * order, so the canonical constant comes first. The list cannot be modified.
+         */
+        public List<WebService> getAliases() {
+            List<WebService> aliases = new ArrayList<WebService>();
+            for (WebService value : values()) {
+                if (value.canonical == canonical) {
+                    aliases.add(value);
+                }
+            }
+            return Collections.unmodifiableList(aliases);
+        }
+
+        /**
+         * Returns a full URL made of this constant's URL and one further path segment, encoded so
+         * that spaces, slashes and other reserved characters stay inside that segment.
+         *
+         * @throws IllegalStateException    if this constant is a method name, not a full URL
+         * @throws IllegalArgumentException if the segment is null or empty
+         */
+        public String withPathSegment(String segment) {
+            if (!fullUrl) {
+                throw new IllegalStateException(name() + " is a method name, not a full URL");
+            }
+            if (segment == null || segment.length() == 0) {
+                throw new IllegalArgumentException("Path segment must not be empty");
+            }
+            String encoded = Uri.encode(segment);
+            return serviceName.endsWith("/") ? serviceName + encoded : serviceName + "/" + encoded;
+        }
+
+        /**
+         * Finds the canonical constant whose service name equals the given string, which may be a
+         * method name or one of the full URLs. Returns null for null or an unknown string.
+         */
+        public static WebService forServiceName(String serviceName) {
+            if (serviceName == null) {
+                return null;
+            }
+            for (WebService value : values()) {
+                if (value.serviceName.equals(serviceName)) {
+                    return value.canonical;
+                }
+            }
+            return null;
+        }
     }
 }
